On the company team page a user can pick up to five teams for the poster, but there is no way to drop all the picks at once. Starting over means finding and tapping every picked card again, or reloading the list. Please let a long press on the poster button clear every pick while the teams already loaded stay in place. Afterwards no card is checked or marked as over the limit, the button reads 0/5 and is disabled, and a short message confirms it. Ordinary taps and the limit of five keep working as they do now.

Picking works one card at a time. A tap flips the checked flag of the tapped item, then walks all the items and rebuilds selectData from those that are checked. The only way to take a pick back by hand is to tap the same card again, so someone with five picks who wants a different set has to locate and tap five cards in the grid. Nothing in the tap handling offers a shortcut.

There is a method that empties the selection, resetSelection, but it is not enough by itself. It clears selectData, turns the cap flag off, writes 0/5 on the button and disables it, while the checked flags on the items stay as they are. Its comment says that callers pair it with a reload. If I call it alone on a loaded list, the button says 0/5 while the items still count as checked, and the next tap counts the old picks again.

So the missing piece is an action that unchecks the items as well and redraws the cards, without asking the server for anything. I want it to go through ht.getData(), set every flag to false, call resetSelection and then notifyDataSetChanged. The order of the first two steps hardly matters, but the redraw has to come last, because the cards should be drawn with the cap flag already off.

The gesture belongs on the poster button. It is the one control that already speaks for the whole selection: it shows the count, and its tap hands selectData to GladItemActivity.start. A separate clear button would need a layout change and more room on the page. A long press on a card would be ambiguous, since a card stands for one team. The cost is that a long press is harder to discover, which I accept for a shortcut when the slow route still works.

I set the listener in initOnClick instead of annotating a method. The view binding for this fragment exists as a source file in the program, and it calls onViewClicked on its target. A new annotation would have to be reflected there too, whereas a plain setOnLongClickListener keeps the feature in one file and sits next to the item listener that is already set up that way.

The return value of the long press needs care. When something is picked, the listener clears it and returns true, so the platform does not follow up with a click and the poster page does not open with an empty list. When nothing is picked, it returns false and does nothing. The button is normally disabled in that state, but its initial state probably comes from the layout, which I would have to check. With the guard, a long press on an enabled button with no picks ends as an ordinary click, exactly as it would without a long-press listener.

While I am there, the tap handler deserves a tidier shape, because clearing is a second hand-driven way to change the picks on a loaded list. Today the loop that collects checked items appears twice in the handler, and the button text is built both there and in resetSelection. I would move the collecting into collectChecked and the button text, enabled state and cap flag into updateSelectionState. Then a tap and a clear cannot disagree about what a given number of picks looks like.

Take a user with five checked teams. Under the present lines, undoing them takes five taps, with the button going through 4/5, 3/5, 2/5 and 1/5 to 0/5, where it becomes disabled. Under the new lines one long press sets the five flags to false, empties selectData, writes 0/5, disables the button and passes false to setRB. The next tap on any card then gives 1/5, since no old flag is left to be counted.

Now take the sixth tap, which must not change. At present the count reaches 6, the tapped item is unchecked, the recount gives 5, the toast appears and the button text is left alone, so it still reads 5/5. With the shared method the same steps happen, and then the button is written again with 5/5, enabled, and setRB receives true. The text is set once more than before, but to the same value. Calling updateSelectionState only after the limit has been enforced also means that 6/5 is never written.

For the reloading callers, resetSelection keeps its outcome. With selectData just emptied, updateSelectionState writes 0/5, disables the button because the size is not above 0, and clears the cap flag because 0 is below 5. Its comment does need mending, since a reload is no longer the only thing that may accompany it: a caller can instead uncheck the items first, which is what clearing does. The class comment and the one on selectData should mention this as well.

I also want a toast after clearing. A long press is easy to trigger by accident, and the picked cards may be scrolled out of view, so the changed count alone could be missed. A confirmation dialog would be too heavy for at most five picks that can be tapped again. The existing limit message stays word for word, and GladHomeActivity, which simply constructs the fragment with no arguments, has nothing to adapt.

A test should pick a few teams, long-press the button and check that every item is unchecked, the list still holds the same items, the text ends in 0/5, the button is disabled and no poster page is started. A second case should do this from five picks and then tap one card, expecting 1/5 and a single selected team. A third should repeat the sixth tap and confirm that the picks stay at five with the button enabled.

@@ -5,7 +5,8 @@
  * company id and Title to choose the request. Every response path goes through upDataui, which
  * refills the mydata list that the adapter shares. Clicks on an item update the checked flags and
  * selectData. Month arrows, retry panels and the two EventBus events each clear the selection and
- * reload. The poster button passes selectData to GladItemActivity.
+ * reload. The poster button passes selectData to GladItemActivity; a long press on it drops every
+ * pick and keeps the loaded list.
  */
 package com.ixnetor.rnss.home.glad.fragment;
 
@@ -71,7 +72,8 @@
     private GladCompanyTeamAdapter ht;
     /**
      * Holds the checked items in adapter order. It is rebuilt from scratch after each toggle, so
-     * it never holds duplicates and never holds more than five.
+     * it never holds duplicates and never holds more than five. A reload or a long press on the
+     * poster button empties it.
      */
     private List<GladTLBean.DataBean> selectData = new ArrayList<>();
     /**
@@ -121,6 +123,19 @@
     }
 
     private void initOnClick() {
+        // A long press on the poster button drops all picks. Returning true consumes the press, so
+        // the click that opens the poster does not follow. With no picks it stays a normal click.
+        tvButGlad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectData.isEmpty()) {
+                    return false;
+                }
+                clearPicks();
+                return true;
+            }
+        });
+
         // A tap flips the item's checked flag and then recounts every checked item. If the count
         // reaches six, the tapped item is unchecked again, the list is recounted, and a toast is
         // shown; the button text then still reads 5/5. Otherwise the button shows the count and is
@@ -131,34 +146,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List lis = adapter.getData();
                 ((GladTLBean.DataBean) lis.get(position)).setChecked(!((GladTLBean.DataBean) lis.get(position)).isChecked());
-                selectData.clear();
-                for (int i = 0; i < lis.size(); i++) {
-                    if (((GladTLBean.DataBean) lis.get(i)).isChecked()) {
-                        GladTLBean.DataBean mll = (GladTLBean.DataBean) lis.get(i);
-                        selectData.add(mll);
-                    }
-                }
+                collectChecked();
                 //限制在5个之内
                 if (selectData.size() > 5) {
                     ((GladTLBean.DataBean) lis.get(position)).setChecked(false);
-                    selectData.clear();
-                    for (int i = 0; i < lis.size(); i++) {
-                        if (((GladTLBean.DataBean) lis.get(i)).isChecked()) {
-                            GladTLBean.DataBean mll = (GladTLBean.DataBean) lis.get(i);
-                            selectData.add(mll);
-                        }
-                    }
+                    collectChecked();
                     ToastUtil.showShort(context, "选择团队不能超过5个");
-                } else {
-                    tvButGlad.setText("生成海报  " + selectData.size() + "/5");
-                    tvButGlad.setEnabled(selectData.size() > 0 ? true : false);
                 }
-
-                if (selectData.size() >= 5) {
-                    ht.setRB(true);
-                } else {
-                    ht.setRB(false);
-                }
+                updateSelectionState();
                 // A full refresh is needed because reaching or leaving the five-item cap changes
                 // how every unchecked card is drawn, not just the one that was tapped.
                 ht.notifyDataSetChanged();
@@ -232,14 +227,46 @@
 
 
     /**
-     * Empties selectData, clears the cap flag, resets the button to "0/5" and disables it. Callers
-     * pair this with a reload.
+     * Empties selectData, clears the cap flag, resets the button to "0/5" and disables it. The
+     * items' checked flags are left alone, so callers pair this with a reload or uncheck the items
+     * first.
      */
     private void resetSelection() {
         selectData.clear();
-        ht.setRB(false);
+        updateSelectionState();
+    }
+
+    /**
+     * Unchecks every loaded team and resets the selection without a new request.
+     */
+    private void clearPicks() {
+        for (GladTLBean.DataBean item : ht.getData()) {
+            item.setChecked(false);
+        }
+        resetSelection();
+        ht.notifyDataSetChanged();
+        ToastUtil.showShort(context, "已清空所选团队");
+    }
+
+    /**
+     * Rebuilds selectData from the checked flags of the adapter's items.
+     */
+    private void collectChecked() {
+        selectData.clear();
+        for (GladTLBean.DataBean item : ht.getData()) {
+            if (item.isChecked()) {
+                selectData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Brings the button and the cap flag in line with selectData. It does not redraw the cards.
+     */
+    private void updateSelectionState() {
         tvButGlad.setText("生成海报  " + selectData.size() + "/5");
-        tvButGlad.setEnabled(false);
+        tvButGlad.setEnabled(selectData.size() > 0);
+        ht.setRB(selectData.size() >= 5);
     }
 
     private void initRequest() {
@@ -419,7 +446,8 @@
                 break;
             case R.id.tv_but_glad:
                 // The button is enabled only while at least one team is selected, so selectData is
-                // normally non-empty here.
+                // normally non-empty here. A long press that clears the picks is consumed in
+                // initOnClick and does not arrive.
                 GladItemActivity.start(context,sourcetype,null,null,selectData,null,"公司团队");
                 break;
 
